Loading further pages of the video list can silently skip or half-load rows. If the server answers a next-page request with success false, or a page arrives with a broken row, the page counter still moves forward. The next pull from the bottom then asks for the page after it, so those videos never appear. A broken page also leaves the rows parsed before the bad one in the list. When a later page fails to arrive at all, the loaded rows stay on screen, but the user cannot ask for that page again without restarting from page 1. A failed next page should leave the list and the paging as they were, so the same page can be requested again.

Paging here rests on the `page` field. A footer pull raises it with `page++` before `getListData` runs, and every reset sets it back to 1. Nothing ever lowers it again. So once a footer pull has happened, the counter already says the page is loaded, whatever the response turns out to be.

Three response paths go wrong. When `success` is false, the comment says nothing changes, and that is the trouble: `page` stays raised and the refresh mode stays as it was, usually `Mode.BOTH`, since a footer pull is only possible in that mode. The next footer pull raises `page` once more. Take total 45 with 20 rows per page: page 1 is loaded, a footer pull asks for page 2, and the server answers success false. `page` is now 2, and the next footer pull asks for page 3. Rows 21 to 40 are never requested.

The `JSONException` path is worse, because parsing appends straight into `list`. If the eighth row of page 2 lacks a key, seven rows have already been added when the exception hits. The toast shows, but `adapter.notifyDataSetChanged` and the mode choice are skipped. `list` now holds 27 entries and `page` is 2. The next footer pull fetches page 3, so rows 28 to 40 are missing and the adapter's count is out of step with its data. The `onFailure` path always falls back to `Mode.PULL_FROM_START`. After a failed page 2, the 20 loaded rows stay visible, but the only way forward is a header pull that throws them away and starts at page 1.

I see two possible approaches. One is to raise `page` only after a successful response. That needs the requested page number passed into `getListData` and carried into the callback. Every reset call would change too, and so would the footer-pull branch, which reads the field directly. The other keeps the footer pull's `page++` and undoes it on each path where the page did not load. That is much smaller and leaves every reset site alone, so I take it. A small private helper lowers `page` by one, but never below 1, so a failed first page leaves it at 1. The `success == false` branch, the `JSONException` catch and `onFailure` all call it.

For the half-parsed page, the rows go into a local list first and are joined to `list` with `addAll` only after the loop finishes. An exception anywhere in the loop then adds nothing. Deciding the mode from `list.size()` and `total` still happens after the join, so with 20 of 45 rows it stays `Mode.BOTH`. After a good page 2, 40 of 45 still gives both directions, and after page 3, 45 equals `total` and the footer is switched off, as before. `total` is still read before the rows, so a broken page can update it. That is harmless because it is the server's overall count.

In `onFailure` I separate the two cases by `page > 1`. A later page that failed is lowered by one and the mode is set to `Mode.BOTH`, so the rows already loaded stay and a footer pull asks for the same page again. A first page that failed keeps today's behaviour and allows only the header pull. `page > 1` means a footer pull happened, and a footer pull only exists in `Mode.BOTH` with a non-empty list. So keeping both directions open there never exposes the footer over an empty list.

Some comments become false and have to change. The field note on `page` now says that a failed or rejected later page lowers it again. The "nothing changes when success is false" remark now mentions the rollback. The note on missing keys says the whole page is dropped, not just "parsing ends". The `onFailure` comment describes both cases.

A test should pin down three cases. First, a success false on page 2 followed by a good footer pull requests page 2, not 3. Second, a page 2 whose eighth row lacks `KNAME` leaves `list` at 20 entries and `page` at 1. Third, an HTTP failure on page 2 leaves 20 rows with both pull directions enabled. A failure on page 1 should still end with `page` at 1 and `Mode.PULL_FROM_START`.

@@ -89,8 +89,8 @@
 	 */
 	private List<VideoBean> list;
 	/**
-	 * One-based page number sent as the "page" query value; only a footer pull raises it, and
-	 * every reset puts it back to 1.
+	 * One-based page number sent as the "page" query value; only a footer pull raises it, a
+	 * failed or rejected load of a later page lowers it again, and every reset puts it back to 1.
 	 */
 	private int page = 1;
 	// 保存年级科目
@@ -200,18 +200,22 @@
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
 					Log.d(jsonObj);
 					Boolean success = jsonObj.getBoolean("success");
-					// When success is false nothing changes: list, total and the refresh mode keep
-					// their previous state.
+					// When success is false list, total and the refresh mode keep their previous
+					// state, and a page number raised by a footer pull is lowered again so the
+					// same page is asked for next time.
 					if (success) {
 						total = jsonObj.getInt("total");
 						JSONArray jsonArray = jsonObj.getJSONArray("data");
+						// Rows are collected apart and only joined to list once the whole page
+						// has parsed, so a broken page adds nothing.
+						List<VideoBean> pageRows = new ArrayList<VideoBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = (JSONObject) jsonArray.opt(i);
 							VideoBean bean = new VideoBean();
 							// For a JSON null, getString returns the text "null", so each field
 							// maps that text to an empty string. A missing key throws
-							// JSONException, which ends parsing of the page and shows the error
-							// toast.
+							// JSONException, which drops the whole page, lowers a raised page
+							// number again and shows the error toast.
 							bean.setTea_name(json.getString("TEA_NAME")
 									.equals("null") ? "" : json
 									.getString("TEA_NAME"));
@@ -243,8 +247,9 @@
 									"null") ? "" : json.getString("GREAT"));
 							bean.setKname(json.getString("KNAME").equals("null") ? "" : json.getString("KNAME"));
 							bean.setDic_name(json.getString("DIC_NAME").equals("null") ? "" : json.getString("DIC_NAME"));
-							list.add(bean);
+							pageRows.add(bean);
 						}
+						list.addAll(pageRows);
 						// Chooses the pull directions. With no rows, only pulling from the top is
 						// allowed and the method returns, because list was already emptied and the
 						// adapter notified at the reset. For example, with total 25 and 25 rows
@@ -259,8 +264,11 @@
 							mPullToRefresh.setMode(Mode.BOTH);
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						rollBackPage();
 					}
 				} catch (JSONException e) {
+					rollBackPage();
 					showToast(R.string.pub_http_data_loading_error_exception);
 					e.printStackTrace();
 				}
@@ -270,12 +278,28 @@
 			public void onFailure(HttpException error, String msg) {
 				dismissProgressDialog();
 				mPullToRefresh.onRefreshComplete();
-				// After a failed request only a header pull is offered, which restarts from page
-				// 1.
-				mPullToRefresh.setMode(Mode.PULL_FROM_START);
+				// A failed later page keeps the loaded rows and both pull directions, so a
+				// footer pull asks for the same page again. A failed first page offers only a
+				// header pull, which restarts from page 1.
+				if (page > 1) {
+					rollBackPage();
+					mPullToRefresh.setMode(Mode.BOTH);
+				} else {
+					mPullToRefresh.setMode(Mode.PULL_FROM_START);
+				}
 				showFailure(msg);
 			}
 		});
+	}
+
+	/**
+	 * Undoes the raise made by a footer pull when that page did not load, so the next footer
+	 * pull asks for the same page instead of skipping it. Page 1 is never lowered.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	private OnItemClickListener mItemClickListener = new OnItemClickListener() {
